The position bar on the song screen can only be used by touch. It never takes focus and ignores the D-pad and arrow keys, so people on TV boxes, with a keyboard or with other non-touch navigation cannot seek at all.

With focus, the bar should show that it is focused. Left and right should move the position in sensible steps. The player should be told once, when the key is released, rather than on every repeat. Playback updates should not fight with the keys while a key is held. Touch behaviour should stay as it is today.

The slider today is a purely touch-driven view. onTouchEvent turns the touch x into a value, moves the thumb on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP hands the value to the OnValueChangedListener. The view never calls setFocusable, and it overrides neither onKeyDown nor onKeyUp. So on a device driven by a D-pad or keyboard, focus skips over the bar and the arrow keys do nothing. The song screen implements the listener and probably seeks the player in onValueChanged, which means those users have no way to seek.

The fix belongs in the view itself, because stepping a value with keys is part of what a slider is. I make the view focusable in the constructor and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press moves value by one step in the matching direction and clamps the result to the range from min to max. Any other key, a disabled view, or a view whose max is not above min goes to super.onKeyDown. That mirrors the early return in onTouchEvent and leaves focus navigation up and down untouched.

The step size needs care. The caller sets max to the media duration in milliseconds, so a step of 1 would be useless. I use a twentieth of the range, never less than 1, in a small keyStep helper. For a 200-second song (max 200000, min 0) that is 10000, ten seconds per press, which is roughly what media keys usually do. Tying it to the range rather than to a fixed unit keeps the view free of any assumption that the values are milliseconds.

The listener should fire on release, like touch does on ACTION_UP. Holding a D-pad key produces repeated onKeyDown events. If each repeat called onValueChanged, the player would get a burst of seeks, each one probably restarting buffering. So onKeyDown only moves the thumb and sets a new adjusting flag. onKeyUp for the same two keys clears the flag and reports the value once, through a commitKeyAdjustment helper.

While a key is held, playback progress still arrives through setValue, probably about once a second from the progress callback. Today setValue is ignored only while dragging is true. Without more, the next tick would snap the thumb back to the playing position halfway through a key-driven seek. setValue now ignores updates while either dragging or adjusting is set, and I update its comment to say so.

I keep adjusting separate from dragging instead of reusing dragging for the keys. The touch code clears dragging on ACTION_UP and ACTION_CANCEL. If a touch cancel arrived while a key was held, a shared flag would be cleared under the key handler and the thumb would start to jump. Two flags keep the two input paths from clearing each other's state.

One case needs handling: focus can move away while a key is down. An up key, for example, can move focus to another view, and then the slider's onKeyUp never comes for the left or right key. adjusting would stay true forever and setValue would silently stop working. I override onFocusChanged so that losing focus mid-adjustment commits the value the user stepped to and clears the flag. Committing seems more honest than throwing the move away, because the thumb already shows the new place. The same override also calls invalidate so the focus mark appears and disappears at once. That override needs android.graphics.Rect, and the key handlers need android.view.KeyEvent, so both become imports.

A focusable view also has to show its focus, or keyboard users cannot tell where they are. The drawing is all done in onDraw with Paints, so I add a focusPaint set to white and STROKE style. When isFocused() is true, it draws a ring just inside the thumb's edge after the thumb. The stroke width is a third of radius() but at least 1, and the ring radius is radius() minus half the stroke, so the ring never pokes outside the thumb. That matters because at the ends of the track the thumb centre sits at radius() from the view edge, and a larger halo would be clipped there. Unfocused drawing is exactly what it is now.

Here is an example under the present code. With min 0, max 200000 and the song at 30000, pressing right on a keyboard does nothing to the slider. The view is not focusable, so the event never reaches it. Under the new code the bar can hold focus and the press moves the thumb to 40000. Holding the key repeats to 50000, then 60000, and so on, while progress ticks from setValue are ignored. On release, onValueChanged(60000) is called once. Pressing left at 5000 clamps to 0 rather than going negative, and pressing right at 195000 clamps to 200000.

There is a second case. Before the caller sets a duration it calls setMax(0), so max equals min. onKeyDown then falls through to super and consumes nothing, just as onTouchEvent returns false in that state. The focus ring can still be drawn, at xOf(value), which is radius() because the fraction is 0. That is harmless and shows where focus is.

Touch behaviour does not change. onTouchEvent is untouched and dragging is handled as before. The only effects callers will notice are that the bar now takes part in focus navigation and that the listener can also fire from key releases and focus loss. The song screen already treats every onValueChanged as a seek request, so those extra sources need nothing new there. I also update the class comment to mention the keys.

A test should pin down several things. Left and right move the value by max(1, (max - min) / 20) and clamp at both ends. Repeated onKeyDown events produce no listener call, and the following onKeyUp produces exactly one with the final value. setValue is ignored between key down and key up. Losing focus during an adjustment commits and re-enables setValue. Keys other than left and right, a disabled view, and max equal to min all return the super result without changing value.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's position bar, drawn in code: a grey track, the buffered part in light grey, the
  * played part in green and a round thumb at the position. Dragging moves the thumb, and on release
- * the listener gets the new value.
+ * the listener gets the new value. With focus, the left and right keys step the thumb along the
+ * track, and on key release the listener gets the new value.
  */
 public class Slider extends View {
 
@@ -22,11 +25,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int min = 0;
     private int max = 0;
     private int value = 0;
     private int progress = 0;
     private boolean dragging = false;
+    private boolean adjusting = false;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -38,6 +43,9 @@
         trackPaint.setColor(Color.parseColor("#55888888"));
         bufferPaint.setColor(Color.parseColor("#AAFFFFFF"));
         valuePaint.setColor(Color.parseColor("#34be74"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Moves the thumb to the playing position; ignored while the user drags it.
+     * Moves the thumb to the playing position; ignored while the user drags it or steps it with
+     * the keys.
      */
     public void setValue(int value) {
-        if (!dragging) {
+        if (!dragging && !adjusting) {
             this.value = value;
             invalidate();
         }
@@ -93,6 +102,11 @@
         canvas.drawRect(radius(), cy - half, xOf(progress), cy + half, bufferPaint);
         canvas.drawRect(radius(), cy - half, xOf(value), cy + half, valuePaint);
         canvas.drawCircle(xOf(value), cy, radius(), valuePaint);
+        if (isFocused()) {
+            float stroke = Math.max(1f, radius() / 3f);
+            focusPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(xOf(value), cy, radius() - stroke / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -126,4 +140,59 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && max > min) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = keyStep();
+                    break;
+            }
+            if (step != 0) {
+                adjusting = true;
+                value = Math.max(min, Math.min(max, value + step));
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            commitKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && adjusting) {
+            // the key release goes elsewhere, so the stepped value is handed over now
+            commitKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    private void commitKeyAdjustment() {
+        adjusting = false;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * One key press moves the thumb a twentieth of the track, but at least by one.
+     */
+    private int keyStep() {
+        return Math.max(1, (max - min) / 20);
+    }
 }
